The file chooser coverage for WebActivity is lopsided. The newer chooser, which Android 5 and later use and which answers with an array of Uris, is only checked for being dismissed. Its cancel button and a real album pick are never exercised. Only the older single-Uri chooser is followed through a pick. A fault in the array path, such as answering a bare Uri, an empty array, or never answering at all, would break uploads on current devices without any test failing. The newer chooser should get a cancel case and an album pick case of its own.

Today filePickerAnswersThePageHoweverItEnds opens the chooser three times. The first time is through onShowFileChooser, and that popup is only dismissed, so the answer is null. The other two times are through openFileChooser with a single ValueCallback parameter: once cancelled via rel_cancle, and once picked via rel_photo_album. The pick is followed by two results, an OK with a file Uri and then an OK with no data, and after them the callback holds one Uri. The path that current WebViews actually take, onShowFileChooser with a ValueCallback of Uri arrays, never gets past a dismissal.

That gap matters because the two entry points probably keep separate callback fields in the chrome client. They also answer with different shapes: a single Uri for the old one and an array for the new one. The result handling in WebActivity has to pick the right field and wrap the Uri in an array only for the newer one. Nothing checks that wrapping today. A pick that answered a bare Uri through the array callback, or an empty array, or nothing at all, would pass every test. A cancel button that forgot the newer callback would pass too, because only the dismiss listener is exercised on that path.

I want a separate test method rather than more steps in the existing one. The existing test already carries three chooser sessions in one answers list. Adding two more would make the index bookkeeping harder to read, and a failure would not say which entry point broke. The new test, newerFilePickerAnswersWithOneUriInAnArray, uses its own answers list and mirrors the older sequence: cancel first, then the album pick with the same two receiveResult calls. A difference in outcome can then only come from the entry point.

The existing code reaches into the popup with a long chain from the application shadow's getLatestPopupWindow through getContentView and findViewById. The new test taps popup buttons twice, so I add a small private helper, tapInLatestPopup, that takes a view id and taps that view in the latest popup. I leave the existing test's lines alone. Rewriting them to use the helper would be churn with no added coverage.

For the assertions: after the cancel, answers has size 1 and holds null. That is the same contract the dismissal already pins, now reached through rel_cancle. After the pick, answers has size 2, and entry 1 is an instance of Uri[] of length 1 with a non-null element. I do not compare that element with the album file Uri. The second started activity is probably a crop step whose output Uri differs, and the older test checks only the type for the same reason. I also assert that onShowFileChooser returns true each time. Invoking the callback is only legitimate when the client claims the request, and the existing dismiss case already relies on that. Finally, as the existing test does, a later onActivityResult(1, RESULT_CANCELED, null) must leave the size at 2. This shows the callback was cleared after answering and the page is not answered twice.

An example makes the expected difference concrete. With the older entry point, after the album OK result and the follow-up OK with null data, answers.get(2) is a Uri. With the newer entry point and the same two results, answers.get(1) must be a Uri array whose length is 1. If the code handed the single Uri straight through, assigning it to a List of Object would not fail at compile time. The instanceof Uri[] check is what catches it.

Two comments change with the test. The class header says the file chooser is ended in each way it can end. It now names both entry points and the answer shape each gets. The comment over the first step of the existing test says only "closed by back or a tap outside". It now says this is the newer chooser, so a reader sees that the new test covers the remaining ways that chooser can end.

No new imports are needed. Uri, File, Intent, ShadowActivity, WebChromeClient, ArrayList and the JUnit asserts are all in place. The ids rel_cancle and rel_photo_album are the ones the existing test already taps. The callback lambda answers::add takes Uri[] through the same target typing the dismiss case already uses.

@@ -3,8 +3,9 @@
  * nativeBridge interface through Robolectric's shadows. Links are tested by calling
  * shouldOverrideUrlLoading directly and reading the intents it starts, and page loads by calling
  * onPageStarted and onPageFinished by hand, since the shadow WebView loads nothing. The bridge is
- * called both on the main thread and from a separate thread, the file chooser is ended in each way
- * it can end, and the share popup is checked by reading its fields. open starts the screen with
+ * called both on the main thread and from a separate thread, the file chooser, both the newer one
+ * that answers with an array of Uris and the older one that answers with a single Uri, is ended in
+ * each way it can end, and the share popup is checked by reading its fields. open starts the screen with
  * just a url extra; the splash case adds whichFrom.
  */
 package com.ralderix.duoroukeapp;
@@ -144,7 +145,8 @@
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         List<Object> answers = new ArrayList<>();
 
-        // closed by back or a tap outside
+        // the newer chooser closed by back or a tap outside; its cancel button and album pick are
+        // in newerFilePickerAnswersWithOneUriInAnArray
         chrome.onShowFileChooser(view, answers::add, null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(1, answers.size());
@@ -176,6 +178,37 @@
     }
 
     @Test
+    public void newerFilePickerAnswersWithOneUriInAnArray() throws Exception {
+        Activity web = open(PAGE);
+        WebView view = web.findViewById(R.id.wev_activity_custom_webview);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+
+        // the popup's cancel button answers null, as a dismissal does
+        assertTrue(chrome.onShowFileChooser(view, answers::add, null));
+        tapInLatestPopup(R.id.rel_cancle);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // picked from the album through the same two results as the older chooser, but the page
+        // gets an array holding one Uri rather than a bare Uri
+        assertTrue(chrome.onShowFileChooser(view, answers::add, null));
+        tapInLatestPopup(R.id.rel_photo_album);
+        ShadowActivity screen = shadowOf(web);
+        Intent album = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(web.getCacheDir(), "album.png"))));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1) instanceof Uri[]);
+        assertEquals(1, ((Uri[]) answers.get(1)).length);
+        assertNotNull(((Uri[]) answers.get(1))[0]);
+
+        // answered once only: a later cancelled result finds no picker open
+        ((WebActivity) web).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void bridgeShareFillsThePopupInItsOrder() {
         Activity web = open(PAGE);
         WebView view = web.findViewById(R.id.wev_activity_custom_webview);
@@ -228,4 +261,9 @@
     private static Activity open(String url) {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url));
     }
+
+    /** Taps a view in the popup shown last, such as the chooser's buttons. */
+    private static void tapInLatestPopup(int id) {
+        AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+    }
 }
